The bamboo fence is a wooden fence in every other respect, yet fire ignores it. Vanilla wooden fences catch fire, help fire spread and can be burnt away, and their items fuel a furnace. Ours does none of this because the game only knows those values for its own blocks and tags. It should behave like the other wooden fences. A dry fence catches, spreads and burns at the usual wooden-fence rates. A waterlogged fence does not burn. The item burns in a furnace for as long as a vanilla fence does.

The fence is built from `Material.field_151575_d` and harvested with an axe, so it is meant to sit beside the vanilla wooden fences. Its `func_220111_a` even joins it to any `FenceBlock` that shares its material. Fire behaviour is where it stops matching them. Neither `CustomBlock` nor the element says anything about fire or fuel. The block therefore falls back to Forge's defaults for `getFlammability` and `getFireSpreadSpeed`. Those defaults probably ask the vanilla fire block's own table, which only holds entries registered for vanilla blocks. For this fence both values come back as 0, so flames next to it neither take hold of it nor destroy it.

The item has the same gap. Vanilla wooden fences are furnace fuel because they belong to a wooden-fence item tag. The `BlockItem` created in `initElements` is a plain `BlockItem` and is not in that tag. Forge's `getBurnTime(ItemStack)` returns -1 by default, which means "use the vanilla lookup". That lookup has no entry for this item, so putting a bamboo fence in a furnace does nothing.

I could register the block with the vanilla fire table or add the item to the fence tag. The tag route needs a data file outside this class. The fire-table route needs a setup hook that runs after registration and reaches into the fire block's internals. Forge lets a block and an item state these values directly. I can override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`, and `getBurnTime` on the item. That keeps the whole behaviour inside this element, and it needs no ordering against other registration. It also means the numbers live beside the material and sound choices that already describe the fence.

For the values I copy what vanilla gives wooden fences. That is an encouragement of 5, which is what `getFireSpreadSpeed` reports, and a flammability of 20, which is what `getFlammability` reports. The fuel time is 300 ticks, the same as a vanilla fence item. I keep them as public constants on `CustomBlock` so the item, which is created in the outer class, can refer to the burn time by name instead of repeating the number.

Waterlogging needs care. `FenceBlock` supports being waterlogged, and vanilla's fire code returns 0 for both values when a block is waterlogged. If I return 20 and 5 regardless of state, a fence standing in water would burn, which is wrong. I add one small helper that checks whether the state carries a fluid. It uses `func_204520_s()` to get the fluid state and `func_206888_e()` to test it for emptiness. Both overrides return 0 when the helper says the state holds a fluid. A fence can only hold water, so "holds any fluid" and "is waterlogged" mean the same thing here. It also avoids naming the property itself. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so I leave it alone. It follows automatically: true for a dry fence and false for a waterlogged one.

For the item I turn the `BlockItem` into an anonymous subclass that overrides `getBurnTime(ItemStack)` to return `CustomBlock.FUEL_BURN_TIME`. `setRegistryName(block.getRegistryName())` is still chained after it. It still returns an `Item`, so the supplier handed to `elements.items` keeps its type. The item group, the registry name and the block it places do not change. The supplier still runs only when items are registered, after the block holder has been filled, just as it does now.

Two examples. Take a dry bamboo fence next to fire. Today `getFlammability` yields 0, so the fence is never consumed, and `getFireSpreadSpeed` yields 0, so fire gains nothing from it. After the change the same state yields 20 and 5, the same as an oak fence. Take the same fence waterlogged. Today it yields 0 and 0, and after the change it still yields 0 and 0 because the fluid check succeeds first. In a furnace the item's `getBurnTime` is -1 today, which resolves to no fuel. Afterwards it is 300 ticks, enough for one and a half standard smelts.

Nothing else in the class changes behaviour. The connection test, the skylight override, the render layer and the drop fallback all stay as they are. Since the item subclass is anonymous and the registry name is unchanged, saved worlds keep the same block and item ids. The new methods use `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack`, which are all imported already, so no new import is needed. The header comment lists what the element provides, so I extend it to mention fire and fuel.

A test should place a dry fence and check that `getFlammability` and `getFireSpreadSpeed` report 20 and 5 for any face, and that `isFlammable` is true. It should check that the waterlogged state reports 0, 0 and false. It should check that an `ItemStack` of the fence item reports 300 from `getBurnTime`. It should also check that the vanilla furnace accepts the stack as fuel, which shows the Forge hook is really used.

One remaining point is that another mod or a later tag change might also add this item to the wooden-fence tag. In that case the item's own burn time would still win, because Forge asks the item before the tag lookup. The value is identical, so the result would not change.

@@ -3,7 +3,8 @@
  * setup, and widens which neighbours it links to. The connection test joins to any FenceBlock
  * sharing this fence's material value and to any FenceGateBlock that the gate check accepts for
  * the given face, besides the attach case. Drops fall back to one fence when the parent's drop
- * list is empty.
+ * list is empty. Like the vanilla wooden fences it catches, spreads and burns in fire while it
+ * holds no water, and its item burns as furnace fuel.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -45,7 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Vanilla fences are fuel through their item tag; this one is not in it, so it
+				// gives its own time, matching a vanilla fence.
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -56,6 +64,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// The values the vanilla fire block gives wooden fences: how strongly the fence feeds
+		// nearby fire, and how likely it is to be burnt away.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+		// Furnace ticks one fence item burns for, the same as a vanilla wooden fence.
+		public static final int FUEL_BURN_TIME = 300;
+
 		public CustomBlock() {
 			// The trailing predicate returns false for every state, reader and position it is
 			// given.
@@ -80,6 +95,22 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence never burns away, as with vanilla waterlogged blocks.
+			return holdsFluid(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean holdsFluid(BlockState state) {
+			// A fence can only hold water, so any fluid here means it is waterlogged.
+			return !state.func_204520_s().func_206888_e();
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
